Generating a profile plot and writing it as SVG does more work than it needs to. After each profile is generated, the code builds a separate stream over every computed profile just to find the lowest value, in a second loop over all profiles. The axis tick drawing unboxes the step on every iteration, recomputes the same coordinate two or three times per tick, and makes two separate formatted writes for each major tick. Plots with long profiles or many ticks should generate and write faster. The y range and the SVG text must stay exactly as they are today.

generate() runs in two phases today. The first loop calls addProfile.generate(xmin, xmax) for every profile and keeps the largest returned height, starting at 0. The second loop walks the profiles again. For each one it opens a stream over computedProfile, maps every point through a lambda to its value, takes the minimum, and falls back to 0 when the profile is empty. The running minimum starts at maxHeight, which is what keeps ymin from exceeding ymax. Then ymax and ymin are stored.

The second phase is where the overhead sits. Each profile gets its own stream pipeline and lambda. The list is walked again in a separate pass over all profiles, after every profile has been generated, so none of it is still warm from its own generation. Profiles can hold one point per change in height, so computedProfile is the largest data this class touches, and this is the part of generate() that grows with it.

I want a single loop over the profiles. Right after a profile is generated, a plain for loop over its computedProfile folds its values into a running minimum. The one subtlety is where the minimum starts. The old code starts at maxHeight, but that is only final once every profile has been generated, so I cannot use it inside the same loop. Instead I start a separate minimum at Integer.MAX_VALUE and cap it with maxHeight at the end: ymin becomes Math.min(maxHeight, lowest). Taking a minimum is associative, so this gives the same number as seeding with maxHeight. The comment about starting the minimum at the maximum becomes "capping", and I keep its worked examples, which stay correct.

The empty-profile case needs care. The old orElse(0) means an empty computed profile contributes 0 to the minimum. An empty collection never enters the for loop, so I check isEmpty() explicitly and fold in 0. Without that, a plot whose other profiles sit strictly above 0 would get a different ymin. When there are no profiles at all, maxHeight stays 0, lowest stays Integer.MAX_VALUE, and the cap gives ymin 0, which matches the old result of minHeight = maxHeight = 0.

The loop variable needs a type. AddProfile, in the same package, builds its profile from ProfilePoint objects and reads getValue() from its elements, so computedProfile is probably a list of ProfilePoint. That should be confirmed when compiling. getValue() must already yield an int, or an Integer that unboxes, since the old mapToInt lambda returned it directly. Math.min(lowest, point.getValue()) therefore compiles the same way.

Here are two examples for generate(). Take a single profile whose points have the values 0, 1, 2, 1, 0. If its generate returns 2, both versions give ymax 2 and ymin 0. Now take a profile whose values are 0, -1, -3, with a returned height of at most 0. The old code seeds the minimum with 0 and lowers it to -3. The new code finds lowest -3, and Math.min(0, -3) is -3. Both give ymin -3 and ymax 0.

The second hot spot is the tick drawing in xaxis and yaxis, which svg() calls for every export. In the major loop, each iteration does three things. It computes xcoor(i) three times in xaxis, or ycoor(i) three times in yaxis. It recomputes y + 10.0 and y + 12.0, or x - 10.0 and x - 12.0. It issues two printf calls, one for the line and one for the label, and each call parses its format string and boxes its arguments. The `i += major` step unboxes the Integer on every pass, and the minor loop does the same with minor while computing the coordinate twice.

None of these values depends on more than the loop index. I hoist the tick-end and label offsets out of both loops and copy each Integer step into a local int once, after its null check. The coordinate is computed once per tick into a local. The line format string and the label format string are joined into one, so each major tick takes a single printf call.

The joined format string is just the two old strings concatenated. The arguments are the same values in the same order. The line still ends with "\n", and the label still has no trailing newline. Formatting y + 10.0 as a precomputed double gives the same digits as formatting the expression. The SVG text is therefore byte for byte what it is now. All major ticks are still written before all minor ticks, and minor ticks still land on major positions too, as the Javadoc of xaxis says. That Javadoc and the one on yaxis stay correct as written.

For a tick example, take the x range 0 to 6 used for an item plot, and assume the major step comes out as 2 with minor 1. The old xaxis makes 8 printf calls and 12 xcoor evaluations for the four major ticks at 0, 2, 4 and 6. It then makes 7 printf calls and 14 evaluations for the seven minor ticks. The new code makes 4 and 4 for the majors and 7 and 7 for the minors. The output text is identical.

I considered a bigger rewrite. One option is to merge the major and minor loops. That fails because an odd major step gives a minor step that does not divide it, and it would also change the element order. Another option is to hand-format the numbers to bypass Formatter, but reproducing %f exactly under Locale.ROOT is fragile. I leave svg() itself alone. PrintWriter(File) already buffers its output, and the coordinate setup runs only once per export.

Tests should pin down that behaviour is unchanged. One case is a plot with an empty added profile alongside one that stays above 0, where ymin must still be 0. Another is a profile with negative values, where ymin is the lowest value and ymax is 0. A third is a plot with no profiles, where both are 0. A fourth compares the SVG written for the 0 to 6 plot against the text expected from the current format strings.

@@ -244,18 +244,22 @@
 
         // Starting at 0 keeps ymax at least 0, even when all heights are negative.
         int maxHeight = 0;
+        // Lowest value over all computed profiles, an empty profile counting as 0. It is found in
+        // the same loop that generates each profile, with a plain loop instead of a stream.
+        int lowest = Integer.MAX_VALUE;
         for (AddProfile<T> addProfile : addProfiles) {
             maxHeight = Math.max(maxHeight, addProfile.generate(xmin, xmax));
-        }
-        // Starting the minimum at the maximum keeps ymin no greater than ymax. For example,
+            if (addProfile.computedProfile.isEmpty()) {
+                lowest = Math.min(lowest, 0);
+            }
+            for (ProfilePoint point : addProfile.computedProfile) {
+                lowest = Math.min(lowest, point.getValue());
+            }
+        }
+        // Capping the minimum at the maximum keeps ymin no greater than ymax. For example,
         // heights 2 to 5 give ymin 2 and ymax 5, and a flat profile at 0 gives ymin = ymax = 0.
-        int minHeight = maxHeight; // max height is initial for minimum
-        for (AddProfile<T> addProfile : addProfiles) {
-            minHeight = Math.min(minHeight,
-                    addProfile.computedProfile.stream().mapToInt(d -> d.getValue()).min().orElse(0));
-        }
         this.ymax = maxHeight;
-        this.ymin = minHeight;
+        this.ymin = Math.min(maxHeight, lowest);
         return this;
     }
 
@@ -333,19 +337,27 @@
      * are also drawn at major positions.
      */
     protected void xaxis(PrintWriter svg, int min, int max, Integer minor, Integer major, double y) {
+        // Tick ends and the label position do not depend on the tick, so they are computed once.
+        double majorEnd = y + 10.0;
+        double labelY = y + 12.0;
+        double minorEnd = y + 5.0;
         if (major != null) {
-            for (int i = min; i <= max; i += major) {
-                svg.printf(Locale.ROOT, "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n", xcoor(i), y,
-                        xcoor(i), y + 10.0);
+            int step = major;
+            for (int i = min; i <= max; i += step) {
+                double x = xcoor(i);
+                // One formatted write per major tick for both its line and its label.
                 svg.printf(Locale.ROOT,
-                        "<text x=\"%f\" y=\"%f\" text-anchor=\"middle\" dominant-baseline=\"hanging\">%d</text>",
-                        xcoor(i), y + 12.0, i);
+                        "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n"
+                                + "<text x=\"%f\" y=\"%f\" text-anchor=\"middle\" dominant-baseline=\"hanging\">%d</text>",
+                        x, y, x, majorEnd, x, labelY, i);
             }
         }
         if (minor != null) {
-            for (int i = min; i <= max; i += minor) {
-                svg.printf(Locale.ROOT, "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n", xcoor(i), y,
-                        xcoor(i), y + 5.0);
+            int step = minor;
+            for (int i = min; i <= max; i += step) {
+                double x = xcoor(i);
+                svg.printf(Locale.ROOT, "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n", x, y,
+                        x, minorEnd);
             }
         }
     }
@@ -355,19 +367,27 @@
      * centered vertically.
      */
     protected void yaxis(PrintWriter svg, int min, int max, Integer minor, Integer major, double x) {
+        // Tick ends and the label position do not depend on the tick, so they are computed once.
+        double majorEnd = x - 10.0;
+        double labelX = x - 12.0;
+        double minorEnd = x - 5.0;
         if (major != null) {
-            for (int i = min; i <= max; i += major) {
-                svg.printf(Locale.ROOT, "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n", x, ycoor(i), x - 10.0,
-                        ycoor(i));
+            int step = major;
+            for (int i = min; i <= max; i += step) {
+                double y = ycoor(i);
+                // One formatted write per major tick for both its line and its label.
                 svg.printf(Locale.ROOT,
-                        "<text x=\"%f\" y=\"%f\" text-anchor=\"end\" dominant-baseline=\"central\">%d</text>",
-                        x - 12.0, ycoor(i), i);
+                        "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n"
+                                + "<text x=\"%f\" y=\"%f\" text-anchor=\"end\" dominant-baseline=\"central\">%d</text>",
+                        x, y, majorEnd, y, labelX, y, i);
             }
         }
         if (minor != null) {
-            for (int i = min; i <= max; i += minor) {
-                svg.printf(Locale.ROOT, "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n", x, ycoor(i), x - 5.0,
-                        ycoor(i));
+            int step = minor;
+            for (int i = min; i <= max; i += step) {
+                double y = ycoor(i);
+                svg.printf(Locale.ROOT, "<line stroke=\"black\" x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" />\n", x, y, minorEnd,
+                        y);
             }
         }
     }
